The science page's search box is still a plain text box. Once something is typed, the only way to empty it from the box is to delete it character by character, and the keyboard offers no search key. The keyboard also stays open when the user opens the filters, a family's details or a guide, or resets the results, so it can cover what they asked to see.

Please give the box a one-tap way to empty it and a keyboard search key that closes the keyboard. The keyboard should also close on those four actions. What gets searched, and when, must not change.

The search box in `invoke` is an `OutlinedTextField` with a value, an `onValueChange` that writes `searchState`, a modifier, `singleLine` and a label. It passes no keyboard options, no keyboard actions and no trailing content. So the keyboard shows whatever action key Compose picks for a single-line field, and nothing inside the box empties it. The reset handed to `ReaderContentSlot` does set `searchState` to an empty string, but it also replaces the whole query with `LibraryQuery()`. That is too much for someone who only wants to retype a word.

The keyboard problem has a single cause: nothing in these handlers gives up focus. In Compose, a tap on a button does not take focus away from a text field in touch mode, so the field stays focused and the keyboard stays up. The filters button only sets `showFilters` to true, and the section's apply action does the same. The family row sets `selectedFamilyId` and `showFamily`. Each of these probably brings up something that needs the lower half of the screen, which is exactly where the keyboard sits.

I take the focus manager from `LocalFocusManager.current` at the top of the composed content and call `clearFocus()` from the handlers. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with a blinking cursor, and the keyboard could come back when the window regains focus. Clearing focus states what really happens, namely that the user is done typing, and the keyboard follows from it.

Two controls open the filters: the button beside the box and the apply action given to `ScienceFamiliesSection`. I build one `openFilters` lambda and use it for both, so they cannot drift apart. In it the focus goes first and `showFilters` is set afterwards. If the filters hold a text field that requests focus when it appears, my `clearFocus()` has already run by then and does not take that focus away again. The family row follows the same order.

The box itself moves into a private composable, `SearchField`, because with the trailing button and the keyboard arguments it would swamp the row. I pass the text in as a parameter and keep the read of `searchState.value` in the row where it is today. Recomposition then still starts from the same read, and the field simply receives a new string. The `weight(1f)` also stays with the caller, since it needs the row's scope, and the `science-search` tag is chained after it in the same order as before, so a test that finds the field by that tag still does.

The search key needs a decision about meaning. Every keystroke already goes into `searchState`, so there is no pending text for the key to submit. I don't want it to write to `queryState`, because how the typed text reaches the query is probably handled by whoever owns both states, and a second route could start a different load. `ImeAction.Search` therefore only changes the key, and `onSearch` only clears focus. Take the text "sleep" as an example: today `searchState` holds "sleep" after typing, and it holds the same value after the search key is pressed under the new code. The only difference is that the field is no longer focused.

The button that empties the box appears only while there is text, so an untouched page looks as it does now. Tapping it with "sleep" in the box sets `searchState` to an empty string, the same value `onValueChange` delivers when the last character is deleted by hand. Whatever reacts to that state therefore sees nothing new. I deliberately keep the focus here, because someone who empties the box usually wants to type another word. A family, subject, format or sort already in `queryState` is not touched by this button, which is what sets it apart from the reset.

For the button's look I use a multiplication sign inside an `IconButton`. An icon from the Material icon set might need a dependency the app does not have. A bare sign would be read badly by a screen reader, so its semantics are replaced with the platform's own `android.R.string.cancel`, which is already translated. "Cancel" is a little broader than "clear", but it avoids an untranslated literal in the code, and a dedicated string resource can replace it later.

The reset and the guide tap complete the list. The reset still sets `searchState` to an empty string and then `queryState` to `LibraryQuery()`, and it now clears focus before both. The guide tap clears focus before `navigateTo`. The field may well lose focus anyway when the page goes away, but that depends on how navigation keeps pages, so I don't rely on it. Choosing a family chip and asking for more results stay as they are, because both keep the user on the page and may happen in the middle of typing. `UiHelpers` constructs this class, and since the constructor is unchanged, that call needs no change.

A Compose test should type into `science-search`, press the IME action, and check that the text is kept while the field is no longer focused. A second should tap the empty button and check that `searchState` is an empty string, that `queryState` is the same object as before, that the field is still focused and that the button is gone. A third should focus the field, tap the filters button, and expect `showFilters` to be true and the field unfocused. The family row, the guide tap and the reset deserve the same focus check, and the reset should also still leave a default query behind.

@@ -3,15 +3,23 @@
 import ai.q19.app.R
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * The science page's body (UiHelpers.SciencePage), a composable of its page column (scope,
@@ -22,6 +30,8 @@
  * A family's chip sets the query's family, a family row opens its details, "show more" loads again
  * (the more counter, scroll), and the section's apply opens the filters (a reading: the filters
  * sheet is where a query is applied). The passage flag and the coroutine scope are not read.
+ * Opening the filters, a family's details or a guide, and the reset, first take the focus from the
+ * search field, so that the keyboard does not cover what comes up.
  */
 class SciencePageContent(
     @Suppress("UNUSED_PARAMETER") passageMode: Boolean,
@@ -56,11 +66,14 @@
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
+            val focusManager = LocalFocusManager.current
+            val openFilters: () -> Unit = {
+                focusManager.clearFocus()
+                showFilters.value = true
+            }
             Row {
-                OutlinedTextField(value = (searchState.value as String?).orEmpty(), onValueChange = { searchState.value = it },
-                    modifier = Modifier.weight(1f).testTag("science-search"), singleLine = true,
-                    label = { Text(stringResource(R.string.search)) })
-                TextButton(onClick = { showFilters.value = true }) { Text(stringResource(R.string.science_filters_subtitle)) }
+                SearchField((searchState.value as String?).orEmpty(), { focusManager.clearFocus() }, Modifier.weight(1f))
+                TextButton(onClick = openFilters) { Text(stringResource(R.string.science_filters_subtitle)) }
             }
             val page = counts
             when {
@@ -76,8 +89,9 @@
                             val current = queryState.value as LibraryQuery
                             queryState.value = LibraryQuery(current.text, family as FamilyRef?, current.subject, current.format, current.sort)
                         },
-                        action { showFilters.value = true },
+                        action(openFilters),
                         action1 { id ->
+                            focusManager.clearFocus()
                             selectedFamilyId.value = id
                             showFamily.value = true
                         },
@@ -85,13 +99,48 @@
                         action { scroll.i(scroll.h() + 1) },
                         ComposerBridge.wrap(currentComposer), 0)
                     val pager = remember(page) { SciencePager().apply { items.value = listOf(page) } }
-                    ReaderContentSlot(page, action { searchState.value = ""; queryState.value = LibraryQuery() }, false, page.rows, pager,
+                    val reset = action {
+                        focusManager.clearFocus()
+                        searchState.value = ""
+                        queryState.value = LibraryQuery()
+                    }
+                    ReaderContentSlot(page, reset, false, page.rows, pager,
                         action { scroll.i(scroll.h() + 1) }, viewModel, null,
-                        action1 { row -> viewModel.navigateTo(ScienceGuideRoute(ScienceGuideLocation((row as GuideRow).guide, null))) })
+                        action1 { row ->
+                            focusManager.clearFocus()
+                            viewModel.navigateTo(ScienceGuideRoute(ScienceGuideLocation((row as GuideRow).guide, null)))
+                        })
                         .f(null, ComposerBridge.wrap(currentComposer), 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The search field over searchState. Each keystroke is already in the state, so the keyboard's
+     * search key has nothing to submit and only calls onSearch. While there is text, a button in the
+     * field empties it and keeps the focus, for the next word; the query is left alone.
+     */
+    @Composable
+    private fun SearchField(text: String, onSearch: () -> Unit, modifier: Modifier) {
+        OutlinedTextField(value = text, onValueChange = { searchState.value = it },
+            modifier = modifier.testTag("science-search"), singleLine = true,
+            label = { Text(stringResource(R.string.search)) },
+            trailingIcon = if (text.isEmpty()) null else {
+                { ClearButton { searchState.value = "" } }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }))
+    }
+
+    /** A multiplication sign as a button, read out with the platform's own "cancel". */
+    @Composable
+    private fun ClearButton(onClick: () -> Unit) {
+        val description = stringResource(android.R.string.cancel)
+        IconButton(onClick = onClick) {
+            Text("\u00D7", modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                style = MaterialTheme.typography.titleLarge)
+        }
+    }
 }
